When the server answers the child task tab's page with an HTTP error status, the tab treats the load as successful unless the page title happens to contain "error". The user is left with a server fault page and no load-error screen. When a load fails because the device is offline, the empty layout still shows only the general load-error text. A page request answered with an error status should count as a failed load wherever the platform reports the status, while a failing image or script should not. A failure screen displayed without a network should say so.

The tab decides between content and the empty layout in onPageLoaded, and that decision rests entirely on loadFailed. Today the field is set by a WebView error or by an error title. Both are useful signals, but neither covers the ordinary case of a server that answers with a failure status. For the WebView, a 503 with a body is a completed load: the connection worked, a document arrived, and the finish callback follows as usual.

Take a page answered with status 503 and titled "系统维护中". No WebView error is raised, the title does not contain "error", so loadFailed is false when the page finishes. onPageLoaded takes the else branch, hides the empty layout and leaves the fault page on screen. If the same 503 were titled "503 Error", the user would get the empty layout. The outcome depends on how the server words its title, which is a poor thing to depend on.

The platform has a callback for exactly this, onReceivedHttpError, available from Android 6.0. PageClient is the natural home for it, because the other load-state callbacks already live there with the same weak reference and the same check for a missing or finishing activity. With it in place the 503 sets loadFailed, and onPageLoaded shows the empty layout whatever the title says. I could instead teach the title check more words, but that would only extend the guesswork and would also risk rejecting good pages whose titles contain those words.

The callback is wider than the older error callback with its errorCode and failingUrl parameters: it reports every resource a page asks for, including images, scripts and icons. If I marked the load failed on each of these, one missing picture with status 404 would replace a perfectly readable page with the empty layout. So only a request for which isForMainFrame returns true counts. A 404 on an image leaves loadFailed alone and the page stays up, as it does today, and a failing embedded frame is treated the same way.

For the main document I only set the mark and do not hide the loading indicator at that point. The body of the error response is still on its way, and hiding the indicator early would give the user a glimpse of the server's fault page before the empty layout replaces it. onPageLoaded already calls hideLoading first and then reads the flag, so it finishes the job in one step. This depends on the status callback arriving after the page-start callback, which clears the flags, and before the finish callback; I expect that order, but it has to be checked on a device.

The second gap is the text. onPageLoaded always passes R.string.onlineLearning_load_error, so a phone in flight mode and a broken server look identical. The user can fix the first and can only wait out the second. Choosing the text when the empty layout is about to be shown is enough: with a network the general text stays, and without one R.string.network_not_connected is used. Both resources already exist, so no new wording is needed.

I considered deriving the text from the error code handed to onReceivedError, but codes for host lookup, connection and timeout failures also occur while the device is online, so they do not answer the question directly. Recording the cause in another field would need a reset on every new load as well. Asking for the network state at display time avoids both, and the text then describes the situation the user is actually in. The small consequence is that a server failure followed at once by a lost connection reads as a missing network, which is true at that moment.

Below Android 6.0 the new callback is never invoked, so those devices keep relying on WebView errors and titles. The override names types and methods newer than the older versions this class still allows for, which is why it carries a TargetApi annotation. The build needs a compile SDK of at least 23 for it, which is probably already the case but worth confirming.

One effect is deliberate and noticeable: a server that sends usable content together with an error status now gets the empty layout instead. pageLoaded also ends up false in that case, so returning to the tab tries again rather than trusting the fault page. MainFrameAct creates the fragment through its no-argument constructor, and that keeps working, as do the existing public methods. The comments that list what marks a failure, and the one that counts the callbacks, need to match.

A test should drive the web view client with a started load, a main-frame status failure and a finished load, and expect the empty layout with pageLoaded false. The same sequence with a request outside the main frame must leave the content showing. Two more cases should fix the text: a failed load finishing with a network gives the general message, and one finishing without gives the network message. A clean load after a failed one should bring the content back.

@@ -3,13 +3,14 @@
  * control depends on the user's identity group. lazyLoad calls onLoaded, which reads the page URL
  * from account preferences into currentUrl, registers a FindFragmentJs object under two JavaScript
  * names and loads the page. PageClient and the chrome client feed load state back: a started load
- * clears both flags, a WebView error or a page title containing "error" marks the load failed, and
- * a finished load shows either the content or the empty layout. onResume resumes the WebView,
- * applies one-shot flags from shared preferences and reloads the page if the last load did not
- * succeed.
+ * clears both flags, a WebView error, an HTTP error status for the page itself or a page title
+ * containing "error" marks the load failed, and a finished load shows either the content or the
+ * empty layout. onResume resumes the WebView, applies one-shot flags from shared preferences and
+ * reloads the page if the last load did not succeed.
  */
 package com.elbevik.app.sst.module.frame.view.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,7 +84,8 @@
      */
     private boolean pageLoaded;
     /**
-     * Set by a WebView error or an error title during a load, and read when the page finishes.
+     * Set by a WebView error, an HTTP error status for the page itself or an error title during a
+     * load, and read when the page finishes.
      */
     private boolean loadFailed;
 
@@ -285,7 +289,7 @@
     }
 
     /**
-     * Static with a weak reference, so the WebView does not keep the fragment alive. The three
+     * Static with a weak reference, so the WebView does not keep the fragment alive. The four
      * load-state callbacks are dropped when the fragment is gone, detached from its activity, or
      * its activity is finishing.
      */
@@ -318,6 +322,27 @@
                     return;
                 } else {
                     fragment.onPageLoaded();
+                }
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is also called for images, scripts and other parts of a page. The page is still
+            // usable without one of those, so only the main document counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            ChildTaskFragment fragment = (ChildTaskFragment) fragmentRef.get();
+            if (fragment != null) {
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                } else {
+                    // The body of the error response is still loading, so the loading state stays
+                    // until onPageLoaded shows the empty layout.
+                    fragment.loadFailed = true;
                 }
             }
         }
@@ -393,13 +418,24 @@
         loadFailed = false;
     }
 
+    /**
+     * Text for the empty layout after a failed load. Without a network the user is told so, since
+     * that is something they can fix; otherwise the general load error is used.
+     */
+    private int getLoadFailedText() {
+        if (NetworkUtil.isNetworkConnected(mAppContext)) {
+            return R.string.onlineLearning_load_error;
+        }
+        return R.string.network_not_connected;
+    }
+
     public void onPageLoaded() {
         hideLoading();
-        // A failure from either an error callback or an error title replaces the WebView area with
-        // the empty layout.
+        // A failure from an error callback, an HTTP error status or an error title replaces the
+        // WebView area with the empty layout.
         if (loadFailed) {
             swipeToLoadLayout.setVisibility(View.GONE);
-            emptyLayout.showEmptyLayout(R.string.onlineLearning_load_error, R.drawable.img_empty);
+            emptyLayout.showEmptyLayout(getLoadFailedText(), R.drawable.img_empty);
             pageLoaded = false;
         } else {
             emptyLayout.hideEmptyLayout();
